Posting a result of a failed call can crash when the throwable cannot be serialized. The throwable goes into the parcel as a Serializable. If the exception, or its cause, holds a field that is not serializable, writing the result fails with a runtime exception instead of delivering the failure to the screen. Reading a throwable whose class cannot be loaded fails the same way.

A failed result should always make it through the parcel. Its code, message and error should arrive intact. The throwable should keep as much as possible, and at least its class name, message and stack trace. The parcel layout should stay as it is.

The base result stores the throwable of a failed call. The constructor that takes a code and a Throwable keeps the exception itself and also derives a ServiceError from its simple class name and message. When the result is parcelled, writeToParcel hands that throwable to dest.writeSerializable, and the Parcel constructor reads it back with in.readSerializable, cast to Throwable. Every subclass goes through these two methods via its super calls, so this one slot is shared by all results.

The weakness is that Throwable is Serializable only nominally. Java serialization walks the whole object graph, including the cause chain, the suppressed exceptions and any field a custom exception declares. One non-transient field of a non-serializable type is enough to make writeObject throw NotSerializableException. As far as I know, Parcel.writeSerializable turns that into a RuntimeException. So a result meant to report a failure cannot itself be delivered, and the failure the screen should show, taken from getError, never arrives. There is a second problem too. The name of the serializable is probably written into the parcel before the object's bytes are produced, so catching the exception after the fact would leave a half-written slot behind. Every later field, and every subclass field, would then be read out of step.

For that reason I do not wrap the existing writeSerializable call in a try/catch. Instead I check the throwable before writeSerializable touches the parcel. A new private static helper, serializableThrowable, serializes the throwable into a throwaway ByteArrayOutputStream through an ObjectOutputStream. If that works, the helper returns the original throwable unchanged. If it throws IOException, which covers NotSerializableException, the helper returns a plain java.lang.Exception instead. That exception's message is the original class name, a colon and a space, then the original message, and it carries the original stack trace through setStackTrace. java.lang.Exception and StackTraceElement always serialize, so the slot is always written in full. A null throwable stays null, which is the case for every result built from a Response or from a code and a message.

I also considered writing the probe bytes straight into the parcel as a byte array to avoid serializing twice. That would change the slot from a serializable to a raw array and alter the parcel layout. The class comment documents that layout, and every subclass's reading constructor depends on it. Another option is to drop the throwable from the parcel entirely. That would take getThrowable away from receivers that may still use it, even if the error shown usually comes from getError. Serializing twice only costs work on failed results, which are rare and small, so I accept it.

The read side has the mirror problem. readSerializable can throw a RuntimeException when the throwable's class cannot be resolved by the loader used for deserialization. A cast to Throwable can also fail. I catch RuntimeException around that one read and leave the throwable null. As far as I know, the name and the byte array are consumed from the parcel before deserialization begins, so the following reads of the error and the captcha image should stay aligned. That still has to be confirmed with a round trip. Losing the throwable here costs little, because the error read right after it still carries the class name and message taken when the result was built.

Take an example with code -1 and a SocketTimeoutException with message "timeout". It serializes cleanly, so under both the present and the new lines the receiver gets the same SocketTimeoutException, message "timeout", and the same error. Now take a custom exception with message "boom" whose subclass keeps a non-serializable listener in a field. Today writeToParcel throws and nothing is posted. With the change, the receiver gets code -1, message "boom", the error built from the simple class name and "boom", and a throwable that is a java.lang.Exception. Its message is the fully qualified class name followed by ": boom", and it has the original stack trace.

The cause chain is lost in the substitute, and so are the suppressed exceptions. I think that is acceptable. The point is to keep the report alive, and the class name, the message and the frames are what anyone debugging from the receiving side needs. I catch only IOException in the probe. A RuntimeException thrown from inside some custom writeObject is unusual enough that it should not be silently swallowed on the write side.

The class comment has to mention the substitution, because getThrowable on the receiving side may now return a different type than the sender held. The parcel order in that comment stays correct and I leave it as it is. The change needs three imports, ByteArrayOutputStream, IOException and ObjectOutputStream, all from java.io. I put them in their own group after the retrofit import.

A test should round-trip a result built from a throwable that carries a non-serializable field and check that writing does not throw. It should also check that the code, message, error and captcha image come back unchanged. Finally, it should check that the throwable is a java.lang.Exception whose message starts with the original class name and whose stack trace matches. A second case should round-trip a serializable exception and assert that it comes back as the same type with the same message.

@@ -5,10 +5,16 @@
 
 import retrofit2.Response;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectOutputStream;
+
 /**
  * Base of the results the services post: the HTTP code and message (code -1 for a failed call,
  * with its throwable), the server's error and the captcha image (base64) a reply may carry in its
  * Captcha-Image header. Parcel order: code, message, throwable, error, captcha image.
+ * A throwable that cannot be serialized goes into the parcel as a plain exception with its class
+ * name, message and stack trace; one that cannot be read back is left null (the error still has it).
  */
 public abstract class AppRestBaseResult implements Parcelable {
 
@@ -44,7 +50,12 @@
     public AppRestBaseResult(Parcel in) {
         code = in.readInt();
         message = in.readString();
-        throwable = (Throwable) in.readSerializable();
+        try {
+            throwable = (Throwable) in.readSerializable();
+        } catch (RuntimeException e) {
+            // Its class cannot be loaded here; the error read next still names it.
+            throwable = null;
+        }
         error = in.readParcelable(ServiceError.class.getClassLoader());
         captchaImage = in.readString();
     }
@@ -53,7 +64,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(code);
         dest.writeString(message);
-        dest.writeSerializable(throwable);
+        dest.writeSerializable(serializableThrowable(throwable));
         dest.writeParcelable(error, flags);
         dest.writeString(captchaImage);
     }
@@ -88,4 +99,25 @@
         this.error = error;
         this.message = error.getErrorText();
     }
+
+    /**
+     * The throwable as it can go into a parcel: itself when it serializes, else a plain exception
+     * with its class name, message and stack trace, so that writing the result cannot fail halfway
+     * on an exception that holds something not serializable.
+     */
+    private static Throwable serializableThrowable(Throwable throwable) {
+        if (throwable == null) {
+            return null;
+        }
+        try {
+            ObjectOutputStream out = new ObjectOutputStream(new ByteArrayOutputStream());
+            out.writeObject(throwable);
+            out.close();
+            return throwable;
+        } catch (IOException e) {
+            Exception substitute = new Exception(throwable.getClass().getName() + ": " + throwable.getMessage());
+            substitute.setStackTrace(throwable.getStackTrace());
+            return substitute;
+        }
+    }
 }
